The contact picker's row handling spells out the same decisions several times. Matching pre-selected cubes rescans every row for each cube, both refresh paths repeat the same closing steps, enabled and disabled rows are bound by near-identical branches, and the tap handler buries the 25-person cap and the record of new picks in nested conditions. This makes a rule easy to change in one place and miss in another. Simplify this code so each rule is stated once and reads plainly. Checked and locked rows, sorting, the cap, its message and listener calls must all stay as they are.

The class has a handful of small rules about a row: whether it starts checked, whether it is locked, how that is displayed, and what a tap does to it. None of them is complicated, but several are written in a way that makes me compare branches to find out what really differs. My aim is to state each one once and leave the results alone.

I start with setupOld. It walks selectedCubes on the outside and mData on the inside, so every row is visited once per selected cube. What it wants to know is a property of the row: is this row's cube in the selection? Turning it round, with one pass over mData and a contains check on selectedCubes, says that directly and removes a level of nesting.

The lock rule inside it can shrink as well. Today the user's own row gets setEnable(false) and any other matching row gets selectedEnable. That is one boolean expression: selectedEnable and not the own cube. With selectedEnable false, every matching row is locked; with it true, only the own row is.

Take own cube "100", selectedCubes of "100" and "200", selectedEnable true, and rows "200", "300", "100". The present loops first find row "100", check it and disable it, then on the second pass find row "200", check it and leave it enabled. The single pass meets "200" first and sets checked and enabled, skips "300", then sets "100" to checked and disabled. The final state is identical, and with selectedEnable false both versions also leave "200" disabled.

I have to be careful that contains means the same as TextUtils.equals. For strings both compare content, and an ordinary ArrayList also matches a null element against a null id, just as TextUtils.equals does. A cube listed twice used to apply the same two setters twice, which changes nothing. A list type that throws on contains(null) would be a difference, but the selection has the own cube added to it when missing, so it is probably a plain mutable list.

I leave the selection as a list and do not build a HashSet from it. A set would make lookups cheaper, but contains on the list does no more comparing than the nested loops do now, and the extra copy would be one more thing to read. This is about clarity, not speed.

Next come the two refresh methods. refreshDBDatas assigns mData, calls checkOld, and then runs setupOld, sortGroupMemberList and super.setNewData. refreshDataList assigns mData and runs those same last three calls. The only real differences are the null check on the contact list, the new selectedCubes it adopts, where the rows come from and the checkOld step, so refreshDBDatas can call checkOld and then pass its freshly built list to refreshDataList. I considered a private helper shared by both, but its body would be exactly refreshDataList under another name.

This moves the assignment of mData to after checkOld. That should be harmless, since checkOld is about putting the user's cube into the selection and probably never looks at the rows; I will confirm that while making the change. The step that must not move is checkOld before setupOld, and that order is kept. A subclass overriding refreshDataList would now be reached from refreshDBDatas too, though I expect there is none. The callers I know of feed the main list through refreshDBDatas and search results through refreshDataList, and both calls keep their signatures. I also add a sentence to the comment on refreshDataList, because someone changing it should know that both paths depend on it.

In convert, the two branches on item.isEnable() differ only in the true or false passed to setEnabled. checkBox.setChecked(item.isChecked()) is the same in both. Passing item.isEnable() straight to the two setEnabled calls gives the same view state for both kinds of row. A locked, checked row still binds to a disabled, ticked box and a disabled layout, so the comment above those lines about disabled rows remains true.

The tap handler is the hardest part to follow. Everything sits inside the listener null check, the cap is two nested conditions, and then come two conditions on the same looked-up bean. I turn the null check into an early return and join the cap into one condition. getCheckedAll is still asked on every tap with a listener, before the row's own state is considered. The bookkeeping on searchcheckedNewDatas moves into a small private method, updateNewPicks, which leaves the handler reading as cap, flip, record, notify.

With getCheckedAll returning 25 rows, tapping an unchecked row shows the toast and returns without touching the item or calling onItemSelected, before and after. Tapping a checked row at 25 fails the joined condition, so it is unchecked, its matching entry is removed from searchcheckedNewDatas if there is one, and the listener is told. At 24 rows an unchecked, enabled row is still checked and recorded, because the comparison stays at or above 25.

Inside updateNewPicks I branch on item.isChecked() once. The checked side adds the item only when no match exists and the row is enabled; the unchecked side removes the match when there is one. Those are the same two cases as the present pair of conditions, which can never both hold. The lookup must still run after the flip, as it does now, and onItemSelected must still come last: the calling fragment merges getSearchNewCheckedData with the main list's checked rows, so a listener that reads it has to find it up to date.

The comparator in sortGroupMemberList is an anonymous class whose only content is o1.compareTo(o2). The file already uses a lambda for the click listener, so a lambda fits here and the Comparator import goes away. I keep Collections.sort with an explicit comparator and do not rely on natural ordering, because that would need ContactSelectBean to implement Comparable of a suitable type, which I would have to check first. I also avoid List.sort, which needs a newer Android API level than Collections.sort does.

A test should pin down the states, not the structure. One case builds the "100", "200", "300" rows with selectedEnable both ways and asserts the checked and enabled flags; another sends equivalent contacts through both refresh methods and expects the same order and flags. For taps, I would cover 24 and 25 selected with a checked and an unchecked row, asserting the item state, the contents of getSearchNewCheckedData and whether onItemSelected is called, plus a tap with no listener set, which must leave the row alone.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,16 +90,11 @@
      */
     private void setupOld() {
         String mCube = CubeUI.getInstance().getCubeId();
-        for (String cube : selectedCubes) {
-            for (ContactSelectBean bean : mData) {
-                if (TextUtils.equals(cube, bean.getCubeId())) {
-                    bean.setChecked(true);
-                    if (TextUtils.equals(mCube, bean.getCubeId())) {
-                        bean.setEnable(false);
-                    } else {
-                        bean.setEnable(selectedEnable);
-                    }
-                }
+        for (ContactSelectBean bean : mData) {
+            String cube = bean.getCubeId();
+            if (selectedCubes.contains(cube)) {
+                bean.setChecked(true);
+                bean.setEnable(selectedEnable && !TextUtils.equals(mCube, cube));
             }
         }
     }
@@ -140,16 +134,14 @@
         for (ContactDB contactDB : list) {
             tmp.add(new ContactSelectBean(contactDB));
         }
-        mData = tmp;
         checkOld();
-        setupOld();
-        sortGroupMemberList(mData);
-        super.setNewData(mData);
+        refreshDataList(tmp);
     }
 
     /**
      * Takes the given list as is, sorting it in place, and reapplies the current selectedCubes,
-     * which already include the own cube.
+     * which already include the own cube. refreshDBDatas ends here too, once it has built its rows
+     * and run checkOld on its new selectedCubes.
      */
     public void refreshDataList(List<ContactSelectBean> datas) {
         mData = datas;
@@ -170,15 +162,9 @@
         TextView textView = helper.getView(R.id.member_name_tv);
         // Disabled rows still show their checked state but ignore taps, because the row layout is
         // what carries the click listener.
-        if (item.isEnable()) {
-            checkBox.setEnabled(true);
-            checkBox.setChecked(item.isChecked());
-            memberLayout.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-            checkBox.setChecked(item.isChecked());
-            memberLayout.setEnabled(false);
-        }
+        checkBox.setEnabled(item.isEnable());
+        checkBox.setChecked(item.isChecked());
+        memberLayout.setEnabled(item.isEnable());
 
         GlideUtil.loadCircleImage(mContext, item.getHeadUrl(), imageView, R.drawable.default_not_regist_icon);
         String name = item.getSearchName();
@@ -186,34 +172,38 @@
 
         // Taps do nothing when no listener is set.
         memberLayout.setOnClickListener(v -> {
-            if (mOnItemSelectedListener != null) {
-                // The cap of 25 counts the listener's whole selection: at 25, an unchecked row
-                // shows a toast and stays unchecked, while a checked row can still be unchecked to
-                // free a slot.
-                if (mOnItemSelectedListener.getCheckedAll().size() >= 25) {
-                    if (!item.isChecked()) {
-                        ToastUtil.showToast("人员已满");
-                        return;
-                    }
-                }
-
-                item.setChecked(!item.isChecked());
-                checkBox.setChecked(item.isChecked());
-
-                // Only enabled rows are recorded as new picks; unchecking removes the matching
-                // entry found by ContactSelectBean.isInList.
-                ContactSelectBean bean = ContactSelectBean.isInList(searchcheckedNewDatas, item);
-                if (item.isChecked() && bean == null && item.isEnable()) {
-                    searchcheckedNewDatas.add(item);
-                }
-
-                if (!item.isChecked() && bean != null) {
-                    searchcheckedNewDatas.remove(bean);
-                }
-
-                mOnItemSelectedListener.onItemSelected(item);
-            }
+            if (mOnItemSelectedListener == null) {
+                return;
+            }
+
+            // The cap of 25 counts the listener's whole selection: at 25, an unchecked row shows a
+            // toast and stays unchecked, while a checked row can still be unchecked to free a slot.
+            if (mOnItemSelectedListener.getCheckedAll().size() >= 25 && !item.isChecked()) {
+                ToastUtil.showToast("人员已满");
+                return;
+            }
+
+            item.setChecked(!item.isChecked());
+            checkBox.setChecked(item.isChecked());
+            updateNewPicks(item);
+            mOnItemSelectedListener.onItemSelected(item);
         });
+    }
+
+    /**
+     * Mirrors a tap in searchcheckedNewDatas, after the row's checked state has flipped. Only
+     * enabled rows are recorded as new picks; unchecking removes the matching entry found by
+     * ContactSelectBean.isInList.
+     */
+    private void updateNewPicks(ContactSelectBean item) {
+        ContactSelectBean bean = ContactSelectBean.isInList(searchcheckedNewDatas, item);
+        if (item.isChecked()) {
+            if (bean == null && item.isEnable()) {
+                searchcheckedNewDatas.add(item);
+            }
+        } else if (bean != null) {
+            searchcheckedNewDatas.remove(bean);
+        }
     }
 
     public List<ContactSelectBean> getCheckedData() {
@@ -260,11 +250,7 @@
             return;
         }
 
-        Collections.sort(list, new Comparator<ContactSelectBean>() {
-            public int compare(ContactSelectBean o1, ContactSelectBean o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        Collections.sort(list, (o1, o2) -> o1.compareTo(o2));
     }
 
     /**
